The week list on the timetable tab is only checked on this week: its lessons are in day order and a row opens its lesson. Nothing checks that the list's arrows really turn weeks. That means it asks the backend for the right Monday, shows the earlier week's lesson instead of this week's, and says 本周 only on this week. The grid has all of this covered. The list needs the same coverage, so a list that never requests another week, or keeps a stale title, cannot pass unnoticed.

The grid has a thorough week-turning test. weekGridShowsLessonsAndTurnsWeeks goes back to 404's week and checks the title loses 本周. It comes forward again without a new request and then moves on to an empty next week. The moves to 404's week and to next week are each tied to a readCourseList request naming the expected Monday.

The list fragment (tag 5) gets less. weekListShowsTheLessonsByDayAndOpensOne checks only this week's order and a click. aRecycledRowShowsTheDateOfAnEmptyWeek presses the right arrow once and waits for list.getCount() == 1. aWeeksLessonsShowOnlyUnderThatWeek checks only negatives: last week's text must not appear under the week before. So no test shows the list positively displaying an earlier week. None but the guest test checks its title outside the recreation test, and none checks that its right arrow asks for next week's Monday. If the list's arrow only changed the title, or loaded some other date that happened to be empty, every current list test would still pass.

The check that a request named a given Monday lives inline in grid(). It polls server.requests for a string containing readCourseList and start_date=monday. I want the same wait for the list, so I lift it into a small helper that takes the Monday string. grid() calls the helper and keeps its own comment about waiting first for the request and then for seven rows. Its behaviour does not change: the same lambda runs through TestSupport.waitUntil.

The new case logs in, opens the timetable and loads the grid for date("401") as the existing list test does, so this week is known. It then switches to the list with weekList(menu, 3). It asserts the title ends with 周（本周）. It presses img_left on the list's own fragment view and waits for a request whose start_date is date("404"). The grid in this test was never turned, so that request can only come from the list, which is what I want to pin.

After that request, the test waits for the text 安全标志复习 to appear. aWeeksLessonsShowOnlyUnderThatWeek already treats that text as last week shown, so it is 404's lesson. The test then asserts 星期一 is present, since the grid puts 404 on Monday period 1. It also asserts that this week's 认识交通标志 and 消防安全标志 are gone and the title no longer contains 本周. I don't claim last week holds only 404, because the seeded rows don't tell me that. I only check that this week's lessons are absent.

Going forward again mirrors the grid. The test waits for three rows with 认识交通标志 back, then checks the title ends with 本周 again and 安全标志复习 is gone. I do not wait for a new request here: the grid test says returning to this week needs none, and the list probably caches the same way. Requiring a request would pin an implementation detail the grid deliberately leaves free.

One more press of img_right must ask for LocalDate.parse(date("401")).plusDays(7). That week has no lessons, so the test waits for getCount() == 1 and getChildCount() == 1, and reads 暂无课程安排 from tv_classname of child 0. I wait on both counts because the adapter can report one item before the row is laid out, and reading child 0 too early would give null. Waiting for the request first matters. Before the reply the list still holds this week's three rows, so the count of one can only come from the new week.

Take aRecycledRowShowsTheDateOfAnEmptyWeek as an example of what the shared helper buys. There, this week's Monday is date("401") and next week's is that date plus seven days. Today the test presses the arrow and waits for a count of 1, which any empty reply would satisfy, even one for the wrong week. With the helper, the test first waits for start_date=<401's date plus 7 days> and then for the count. So a list that asked for, say, the same week again and drew an empty list by mistake now fails. The assertion about the recycled row's header and divider stays exactly as it is.

weekListShowsTheLessonsByDayAndOpensOne also gains the title check right after weekList(menu, 3). The 本周 suffix is then asserted on the list in the main menu and not only in the bare FragmentActivity host of the recreation test. That is a sharpening and removes nothing.

Edge cases: the list's request string probably uses the same start_date key as the grid. Both fragments are described as filled from readCourseList replies, but that still has to be checked against the list fragment. If the key differed, the new waits would time out rather than pass silently, which is the safe direction. No existing assertion is loosened, and no helper other tests use changes its contract.

@@ -101,12 +101,17 @@
 		return f == null || !f.isResumed() ? null : f.getView();
 	}
 
+	/** Waits for a readCourseList request for the week starting at monday, from the grid or the list. */
+	private void asked(String monday) {
+		TestSupport.waitUntil(() -> server.requests.stream().anyMatch(r -> r.contains("readCourseList") && r.contains("start_date=" + monday)));
+	}
+
 	/** Waits for the grid to ask for the week starting at monday and to show its seven periods. */
 	private ListView grid(MainMenuActivity menu, String monday) {
 		// Waits first for a request naming this Monday, then for seven rows, so the rows belong to
 		// that week. For example, with 401 seeded on this week's Monday, the grid must have asked
 		// for start_date equal to 401's course_date.
-		TestSupport.waitUntil(() -> server.requests.stream().anyMatch(r -> r.contains("readCourseList") && r.contains("start_date=" + monday)));
+		asked(monday);
 		ListView list = (ListView) tab(menu, "3").findViewById(R.id.listview);
 		// Seven rows are the seven periods; the h800dp qualifier keeps all of them laid out, so
 		// the count can reach 7.
@@ -247,6 +252,8 @@
 		// Loads the grid first, so this week is known before switching to the list.
 		grid(menu, date("401"));
 		ListView list = weekList(menu, 3);
+		// The list's own title marks this week too.
+		assertTrue(TestSupport.text(tab(menu, "5"), R.id.tv_course_title).endsWith("周（本周）"));
 		String texts = TestSupport.texts(list);
 		// indexOf order checks Monday before Wednesday before Friday; the whole text is the
 		// failure message.
@@ -257,6 +264,38 @@
 		Intent detail = shadowOf(menu).getNextStartedActivity();
 		assertEquals(CourserInfoActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("402", detail.getStringExtra("id"));
+	}
+
+	@Test
+	public void weekListTurnsWeeksLikeTheGrid() {
+		logIn();
+		MainMenuActivity menu = timetable();
+		grid(menu, date("401"));
+		ListView list = weekList(menu, 3);
+		View week = tab(menu, "5");
+		TextView title = (TextView) week.findViewById(R.id.tv_course_title);
+		assertTrue(title.getText().toString().endsWith("周（本周）"));
+
+		// The grid was never turned, so only the list can ask for 404's week.
+		week.findViewById(R.id.img_left).performClick();
+		asked(date("404"));
+		TestSupport.waitUntil(() -> TestSupport.texts(list).contains("安全标志复习"));
+		String texts = TestSupport.texts(list);
+		// 404 is on Monday; this week's lessons must be gone.
+		assertTrue(texts, texts.contains("星期一") && !texts.contains("认识交通标志") && !texts.contains("消防安全标志"));
+		assertFalse(title.getText().toString().contains("本周"));
+
+		// Returning to this week brings its three lessons and its title back.
+		week.findViewById(R.id.img_right).performClick();
+		TestSupport.waitUntil(() -> list.getChildCount() == 3 && TestSupport.texts(list).contains("认识交通标志"));
+		assertTrue(title.getText().toString().endsWith("周（本周）"));
+		assertFalse(TestSupport.texts(list).contains("安全标志复习"));
+
+		// Next week is asked for by its Monday and has no lessons.
+		week.findViewById(R.id.img_right).performClick();
+		asked(LocalDate.parse(date("401")).plusDays(7).toString());
+		TestSupport.waitUntil(() -> list.getCount() == 1 && list.getChildCount() == 1);
+		assertEquals("暂无课程安排", TestSupport.text(list.getChildAt(0), R.id.tv_classname));
 	}
 
 	/**
@@ -341,6 +380,8 @@
 
 		// The next week has no lessons, so the list holds a single 暂无课程安排 row.
 		tab(menu, "5").findViewById(R.id.img_right).performClick();
+		// The single row must come from next week's reply, so the test waits for that request first.
+		asked(LocalDate.parse(date("401")).plusDays(7).toString());
 		TestSupport.waitUntil(() -> list.getCount() == 1);
 		// Reuses the same-day row, whose header was hidden. The empty row must show its header
 		// again and hide its divider line.
